Pairing a second speaker can hang. If the chosen speaker never answers the GATT connection, or connects but never gets as far as confirming the first write, nothing ends the attempt and the screen stays on "connecting". Cancelling also leaves the attempt half open: its state, retry count and any write about to go out survive into whatever happens next.

Every wait up to the write confirmation should have a limit after which the normal connection failure is shown, and a completed cancel should leave the connector ready for a fresh attempt. The existing 30 and 60 second limits must stay.

An attempt has two halves, and only the second is guarded. Once a write is confirmed, event 3 starts a 30000 ms timer, and once right mode is on, event 51 swaps it for a 60000 ms one. Before that there is nothing. connect() sets GATT_CONNECTING and posts showConnecting to the view, event 1 sets GATT_CONNECTED, and scheduleRightModeWrite queues a write 100 ms later. None of these starts a limit, so each relies on the next event turning up.

Take a speaker that is switched off between the scan and the tap. connect() is called with, say, AA:BB:CC:DD:EE:FF, the manager accepts the request, the state becomes GATT_CONNECTING and the progress view goes up. If no event follows, timeoutSubscription is never set, and the user watches the progress view until they give up. With a limit started in connect(), the same input reaches its expiry at 40000 ms, finds GATT not connected, releases the handle and calls reportResult, so the view gets its usual failure.

The second weak point is cancelling. The CANCELLING branch of event 50 disconnects GATT and sends the SPP message, then breaks. It never calls resetState, so the state remains CANCELLING, retryCount keeps whatever value it had, and connectAddress still holds the old address. resetState exists to clear exactly those fields. The retry count probably also decides whether a dropped connection earns a reconnect, so a leftover value would cost the next attempt its second chance.

The pending write makes cancelling worse. Suppose services are found at time 0 and the user cancels at 50 ms, with a connected device whose isAlarmValue() is false. Today the branch sends the bytes 0x00 and 0x01, and at 100 ms checkGattRetry still runs against a link that is going away. Its write would probably be refused and turn a clean cancel into a failure. With the write held in its own Disposable and removed by resetState, the same cancel sends the same two bytes, the state is READY, and nothing runs at 100 ms.

I do the reset at the end of the event 50 branch and not when the disconnect event arrives. The branch is the point where both duties of a cancel are finished, the disconnect and the message to the connected speaker. Resetting on the disconnect would be wrong in one order of events: if GATT drops after the cancelling write is confirmed but before normal mode is announced, the state has to remain CANCELLING, or event 50 would no longer send its message. A cancel issued before GATT comes up may also never produce a disconnect event at all.

For the limits I want one mechanism and not a third and fourth copy of the remove, create, add sequence that events 51 and 3 each spell out. A small helper that takes a duration replaces whatever is pending and starts the new timer, and a companion just cancels. Events 51 and 3 then pass their present durations, so 60 and 30 seconds remain what they are.

The two expiry handlers also differ for no good reason. onRightModeTimeout checks whether GATT is connected and reports directly when it is not, because no disconnect event will follow. onWriteTimeout always goes through failConnection, which depends on that event. The connecting phase needs the first behaviour above all, since its link is by definition not up yet. So I make the checking version the only handler and let every step share it.

That has one consequence worth stating. If GATT drops while a cancel is waiting for normal mode, the 30 second limit can expire with the link already gone. Today onWriteTimeout goes to failConnection there, and with no disconnect left to come the view probably hears nothing. In future it gets the failure call and the connector goes back to READY. When the link is still up at expiry, the path through failConnection is the same as now.

On expiry without a connection, the handler also has to give up the open request, otherwise the stack could still complete it after the user has been told it failed. closeGatt does that. I call it only when getGatt() returns a handle, because the drop case just described has probably closed it already. I do not reconnect on expiry: the speaker has had a full period to answer, and a silent second period would only prolong the wait.

I pick 40 seconds for the setup steps. The platform's own direct connection attempt probably gives up after about 30 seconds and raises a disconnect, and any reconnect handling built on that event should get its turn before our timer cuts in. The limit restarts when GATT connects and again when the write is queued, so each step has its own 40 seconds. Repeated writes share the one started with the first, which keeps retries from stretching the wait.

Event 50 needs care once setup is timed. It cancels the pending timeout whatever the state, which is harmless today because nothing is pending that early. A normal mode notification arriving in GATT_CONNECTED would now strip the new limit and bring the hang back. So in GATT_CONNECTING and GATT_CONNECTED the event must leave the timer alone, while in the other states it still cancels it as before.

Timers fire on a computation thread and GATT events probably arrive on a binder thread, while connect() is called from the scan list when the user taps an entry. If connect() and event 1 both replaced the timer at the same moment, one could lose its reference and later fail a healthy attempt. Making the two helpers synchronized closes that gap cheaply. I also have scheduleRightModeWrite return when the state is READY, so a late service discovery after a cancel neither queues a write nor starts a limit that nobody owns.

For callers the signatures stay put. The fragment will see the failure callback in cases where it previously saw nothing, and a repeated cancelConnect after a completed cancel should find READY and probably do nothing instead of sending the SPP message again. Starting a new attempt also replaces any limit left by an earlier one, so an old 30 second timer can no longer fail a new connection.

Tests should use a test scheduler in place of the computation one and a fake GattManager. With no events after connect(), there should be no failure at 39999 ms and exactly one at 40000 ms, with the handle closed. Event 1 at 39000 ms should move the deadline to 79000 ms, and event 50 in GATT_CONNECTED should not remove it. A cancel 50 ms after service discovery should send its message once and attempt no write at 100 ms. Finally, a GATT drop during CANCELLING followed by event 50 should still send the message.

@@ -38,6 +38,15 @@
 @TargetApi(23)
 public class StereoPlayConnector implements BleConnectionListener, BleScanListener {
     /**
+     * Limit for each setup step: opening GATT, finding its services, and confirming the write.
+     */
+    private static final long GATT_SETUP_TIMEOUT_MS = 40000;
+    /** Limit for the mode event that follows a confirmed write. */
+    private static final long MODE_EVENT_TIMEOUT_MS = 30000;
+    /** Limit for the pairing to complete once right mode is on. */
+    private static final long RIGHT_MODE_TIMEOUT_MS = 60000;
+
+    /**
      * Steps of an attempt in the order they occur. cancelConnect compares ordinals, so every
      * constant after READY counts as an attempt in progress, and reordering the constants changes
      * that check.
@@ -84,6 +93,11 @@
      */
     private Disposable timeoutSubscription;
 
+    /**
+     * The delayed right mode write, kept so that ending the attempt also stops the write.
+     */
+    private Disposable writeSubscription;
+
     StereoPlayConnector(Context context, StereoPlayCreateView view) {
         this.subscriptions = new CompositeDisposable();
 
@@ -101,14 +115,7 @@
         switch (what) {
             case 51:
                 Logger.getInstance().logInfo(2, "MESSAGE_NOTIFY_RIGHT_MODE_ON");
-                if (timeoutSubscription != null) {
-                    subscriptions.remove(timeoutSubscription);
-                }
-                // Replaces any pending timeout with a 60 second limit; onRightModeTimeout handles
-                // expiry.
-                timeoutSubscription = Observable.timer(60000, TimeUnit.MILLISECONDS)
-                        .subscribe(timeout -> onRightModeTimeout(timeout));
-                subscriptions.add(timeoutSubscription);
+                startTimeout(RIGHT_MODE_TIMEOUT_MS);
                 // Gives this phase a fresh write-retry budget.
                 retryCount = 0;
                 if (btService != null && btService.getConnectedDevice() != null) {
@@ -123,11 +130,12 @@
                 break;
             case 50: {
                 Logger.getInstance().logInfo(2, "MESSAGE_NOTIFY_NORMAL_MODE");
-                if (timeoutSubscription != null) {
-                    subscriptions.remove(timeoutSubscription);
-                }
-
-                // In any other state this event only cancels the pending timeout.
+                // While GATT is still being set up, the limit on that step must keep running.
+                if (state != ConnectState.GATT_CONNECTING && state != ConnectState.GATT_CONNECTED) {
+                    cancelTimeout();
+                }
+
+                // In any other state this event does nothing more.
                 switch (state) {
                     case WRITE_CHARACTERISTIC_RIGHT_ON:
                         // Normal mode arriving while right mode is awaited is treated as a
@@ -136,7 +144,7 @@
                         break;
 
                     // Also reached from cancelConnect, which passes null data; this branch never
-                    // reads it.
+                    // reads it. The cancel is complete when the branch ends.
                     case CANCELLING:
                         disconnectGatt();
                         if (btService != null && btService.getConnectedDevice() != null) {
@@ -152,6 +160,9 @@
                                     72,
                                     2, condition);
                         }
+                        // Not left to the disconnect event, which may never come if GATT was not
+                        // up yet.
+                        resetState();
                         break;
                 }
             }
@@ -160,6 +171,8 @@
             case 1:
                 Logger.getInstance().logInfo(2, "MESSAGE_GATT_CONNECTED");
                 state = ConnectState.GATT_CONNECTED;
+                // Bounds the wait for service discovery.
+                startTimeout(GATT_SETUP_TIMEOUT_MS);
                 break;
 
             case 0:
@@ -222,14 +235,8 @@
                 } else if (condition == 0){
                     state = ConnectState.CANCELLING;
                 }
-                if(timeoutSubscription != null){
-                    subscriptions.remove(timeoutSubscription);
-                }
-                // Allows 30 seconds for event 51 or 50, each of which cancels this timer, before
-                // onWriteTimeout fails the attempt.
-                timeoutSubscription = Observable.timer(30000, TimeUnit.MILLISECONDS)
-                        .subscribe(timeout -> onWriteTimeout(timeout));
-                subscriptions.add(timeoutSubscription);
+                // Bounds the wait for event 51 or 50.
+                startTimeout(MODE_EVENT_TIMEOUT_MS);
                 break;
 
             case 4:
@@ -335,25 +342,43 @@
             return;
         }
         state = ConnectState.GATT_CONNECTING;
+        // A speaker that never answers raises no event, so the wait needs its own limit.
+        startTimeout(GATT_SETUP_TIMEOUT_MS);
         subscriptions.add(Observable.just(view)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(StereoPlayCreateView::showConnecting));
     }
 
     /**
+     * Starts the limit for the current step in place of any limit still pending. Synchronized with
+     * cancelTimeout because user actions and GATT events may arrive on different threads.
+     */
+    private synchronized void startTimeout(long millis) {
+        cancelTimeout();
+        timeoutSubscription = Observable.timer(millis, TimeUnit.MILLISECONDS)
+                .subscribe(timeout -> onStepTimeout());
+        subscriptions.add(timeoutSubscription);
+    }
+
+    private synchronized void cancelTimeout() {
+        if (timeoutSubscription != null) {
+            subscriptions.remove(timeoutSubscription);
+        }
+    }
+
+    /**
      * If GATT is still up, disconnecting lets the disconnect event report under FAIL. Otherwise no
-     * event will follow, so it reports directly.
-     */
-    private void onRightModeTimeout(Long timeout) {
+     * event will follow, so it drops any connection request still open and reports directly.
+     */
+    private void onStepTimeout() {
         if (gattManager != null && gattManager.isConnected()) {
             failConnection();
-        } else {
-            reportResult();
-        }
-    }
-
-    private void onWriteTimeout(Long timeout) {
-        failConnection();
+            return;
+        }
+        if (gattManager != null && gattManager.getGatt() != null) {
+            gattManager.closeGatt();
+        }
+        reportResult();
     }
 
     /**
@@ -403,21 +428,31 @@
     }
 
     /**
-     * Only the timeout is disposed; other subscriptions keep running.
+     * Only the timeout and the delayed write are disposed; other subscriptions keep running.
      */
     private void resetState() {
         state = ConnectState.READY;
         retryCount = 0;
         connectAddress = null;
-        if (timeoutSubscription != null) {
-            subscriptions.remove(timeoutSubscription);
-        }
-    }
-
+        cancelTimeout();
+        if (writeSubscription != null) {
+            subscriptions.remove(writeSubscription);
+        }
+    }
+
+    /**
+     * Ignored in READY, where services were found only after the attempt had ended. The limit
+     * started here covers the write and its retries until the write is confirmed.
+     */
     private void scheduleRightModeWrite() {
+        if (state == ConnectState.READY) {
+            return;
+        }
         Logger.getInstance().logInfo(0, "writeCharacteristicRightMode()");
-        subscriptions.add(Observable.timer(100, TimeUnit.MILLISECONDS)
-                .subscribe((Consumer<? super Long>) timeout -> checkGattRetry(timeout)));
+        startTimeout(GATT_SETUP_TIMEOUT_MS);
+        writeSubscription = Observable.timer(100, TimeUnit.MILLISECONDS)
+                .subscribe((Consumer<? super Long>) timeout -> checkGattRetry(timeout));
+        subscriptions.add(writeSubscription);
     }
 
     /**
